The empty-number and too-short-number checks are only tested on the SMS login screen (getcode button) and the password login screen (login button). Two other screens also ask for a phone number before requesting a code: the forgotten-password screen and the phone-binding screen for a WeChat account. Nothing verifies that they refuse a bad number locally, with the same two tips, before any request reaches the backend. Please cover those screens too, and confirm that a refusal does not block a valid number from getting the slider afterwards. Keep every existing check.

Two tests check the phone number before anything goes to the backend, and each does it by hand. The SMS-login test first confirms the field starts empty. It then taps btn_getcode and expects tip_err_phone1, types "1390000", taps again and expects tip_err_phone2. The password-login test does the same against btn_login, typing "" first and using "12345" as the short number. The forgotten-password screen and the phone-binding screen (opened through MGo.goRegister with type 1 and an open id) both have a de_login_phone field and a btn_getcode button. The tests only ever type valid numbers into them, so a broken check on either screen would go unnoticed.

Copying the same six lines into two more places would make four near-identical blocks. Instead I will pull the sequence into one helper, phoneChecks, that takes the screen, the button to tap and the short number to try. It types "", taps and expects tip_err_phone1. It then types the short number, taps and expects tip_err_phone2. Passing the short number as a parameter keeps "12345" in the password test and "1390000" in the SMS test, so neither test changes its input.

The SMS-login test keeps its assertion that de_login_phone starts as "". That line proves the screen opens with an empty field, which the helper cannot prove because it types "" itself. After that assertion the test calls phoneChecks on btn_getcode. The field is already empty, so typing "" leaves it as it was, and the two taps and tips match what the test does today. I will update the comment above those lines, which currently describes the first tap as landing on an untouched field.

The helper can be stricter than the current lines. A tip alone does not prove that nothing was sent, because the tip could in principle come from a backend answer. The backend's Store keeps slider records keyed by mobile, and the screensLeft test already relies on sliders.get(mobile) being null when no token request got through. So after each refusal the helper asserts that sliders.get("") and sliders.get(shortNumber) are null. If a screen sent the request and the backend created a record for the bad number, that assertion fails. On the password screen the record check is trivially true, because btn_login never creates a slider record. It costs nothing there, and one helper shape serves every screen.

The new test opens the forgotten-password screen by tapping layout_setting on the profile tab while logged out, then txt_forget_pwd. That is the same path screensLeftBeforeTheirAnswersIgnoreThem uses. It runs phoneChecks against btn_getcode with "1390000" and then again with "12345", so both a 7-digit and a 5-digit number meet the format check on that screen. It then calls MGo.goRegister(main, 1, "wx-open-9", 1), takes the binding screen with startNext(main) and runs phoneChecks against its btn_getcode.

One assumption needs a caveat. I expect these two screens to use the same tip_err_phone1 and tip_err_phone2 strings as the login screens. They share the field id and the button id, so they probably share the validation as well. If one of them uses a different message, the new test will report it, and that difference is worth knowing either way.

A refusal must also leave the screen usable. Today's tests show a login button that stays enabled after a 500, and the SMS-login test shows its getcode button still working after a local refusal, but nothing shows that for the binding screen's getcode button. So on the binding screen the new test types NEW_MOBILE and calls openSlider. That returns only once a SeekbarImageCodeDialog is showing and its piece picture has a drawable. The test then asserts three things. The slider record for NEW_MOBILE exists and is unused. The bar's progress is 0. backend.lastSmsCode(NEW_MOBILE, 2) is still null, because no drag has happened yet. This stops short of the full binding flow, which bindingAPhoneToAWeChatAccountCreatesTheUser already covers.

I chose not to pass the slider on the forgotten-password screen as well. The forgot-password test already does that end to end. Leaving that screen's slider unopened also keeps the latest-dialog bookkeeping simple, because tip() reads whatever dialog was shown last. The forget screen stays open underneath while the binding screen is started from main. startNext(main) should still return the binding screen, since that is the screen main started most recently. The screensLeft test opens the binding screen the same way, although it closes the forget screen first, so this still has to be checked.

Here is how an example run goes on the password screen under the current lines. Typing "" and tapping btn_login shows tip_err_phone1. Typing "12345" and tapping shows tip_err_phone2. Under the new lines the same two tips are asserted in the same order with the same inputs, and the test additionally checks that sliders.get("12345") is null. On the forgotten-password screen the current tests never type a bad number at all. Under the new test, typing "1390000" and tapping getcode must produce tip_err_phone2 with no record for "1390000". Typing "12345" must do the same with no record for "12345". The empty field must produce tip_err_phone1 on both passes.

Edge cases. Calling phoneChecks twice on one screen, as the new test does on the forget screen, works because the helper types "" again at the start, clearing whatever the previous pass left behind. The helper's parameter type is ContentActivity, because every screen passed to it is one and type is only ever called with ContentActivity in this file. The helper changes no existing assertion and removes none. The two tests it replaces lines in check the same tips against the same inputs as before, plus the new record checks.

The file's opening comment lists the flows covered, so it needs one more clause saying that every screen which asks for a phone number is checked for an empty or short number before any request. The helper gets its own short doc comment stating that both numbers are refused locally and that neither gets a slider record.

No other helper changes. openSlider, passSlider, drag, later and tip keep their behaviour. The new test uses openSlider exactly as the binding test does, and the waits and looper handling come from the existing helpers.

@@ -5,7 +5,9 @@
  * the splash, and unbinding. Each test walks screens by tapping and then opening whatever the last
  * screen started, types into fields, and checks the latest tip dialog, toast, stored preferences
  * and the backend's Store. The slider helpers turn a gap in picture pixels into seekbar touches,
- * and later advances the main looper's clock so delayed posts and countdowns run. A screen must be
+ * and later advances the main looper's clock so delayed posts and countdowns run. Every screen that
+ * asks for a phone number is checked to refuse an empty or short number before any request is sent.
+ * A screen must be
  * opened through startNext before leaveBefore, close or resume can act on it.
  */
 package com.zalsalix.flcs.capp;
@@ -55,15 +57,10 @@
         MainActivity main = startApp();
         ContentActivity pwdLogin = fromProfile(main, R.id.layout_setting);   // gated: logged out
         ContentActivity login = tap(pwdLogin, R.id.txt_action_right);       // 快捷登录注册
-        // The SMS login screen starts with an empty phone field, so the first tap on getcode hits
-        // the empty-number check and the 7-digit number then hits the format check, both before
-        // any request.
+        // The SMS login screen starts with an empty phone field. phoneChecks then taps getcode with
+        // it empty and with a 7-digit number, and both are refused before any request.
         assertEquals("", text(login, R.id.de_login_phone));
-        click(login, R.id.btn_getcode);
-        assertEquals(login.getString(R.string.tip_err_phone1), tip());
-        type(login, R.id.de_login_phone, "1390000");
-        click(login, R.id.btn_getcode);
-        assertEquals(login.getString(R.string.tip_err_phone2), tip());
+        phoneChecks(login, R.id.btn_getcode, "1390000");
 
         type(login, R.id.de_login_phone, NEW_MOBILE);
         // openSlider returns only once the dialog's piece picture has a drawable, because drag
@@ -168,12 +165,7 @@
     public void passwordLoginChecksItsInputAndShowsTheBackendsRefusal() {
         // The coupon row is also gated while logged out and opens password login.
         ContentActivity a = fromProfile(startApp(), R.id.layout_coupon);
-        type(a, R.id.de_login_phone, "");
-        click(a, R.id.btn_login);
-        assertEquals(a.getString(R.string.tip_err_phone1), tip());
-        type(a, R.id.de_login_phone, "12345");
-        click(a, R.id.btn_login);
-        assertEquals(a.getString(R.string.tip_err_phone2), tip());
+        phoneChecks(a, R.id.btn_login, "12345");
         type(a, R.id.de_login_phone, DEMO_MOBILE);
         click(a, R.id.btn_login);
         assertEquals("请输入密码", tip());
@@ -192,6 +184,26 @@
         waitFor(() -> tip().contains("500"));
         // The login button is enabled again after the failed request, so the user can retry.
         assertTrue(a.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    /** The forgotten-password and phone-binding screens refuse a bad number before any request, as SMS login does. */
+    @Test
+    public void everyCodeScreenChecksThePhoneBeforeAnyRequest() {
+        MainActivity main = startApp();
+        ContentActivity forget = tap(fromProfile(main, R.id.layout_setting), R.id.txt_forget_pwd);
+        phoneChecks(forget, R.id.btn_getcode, "1390000");
+        phoneChecks(forget, R.id.btn_getcode, "12345");
+        // Type 1 with an open id opens the phone-binding screen, as in the binding test.
+        MGo.goRegister(main, 1, "wx-open-9", 1);
+        ContentActivity register = startNext(main);
+        phoneChecks(register, R.id.btn_getcode, "1390000");
+        // The refusals leave the button working: a valid number then gets the slider, whose record
+        // is fresh and unused, and no type-2 code exists before a drag.
+        type(register, R.id.de_login_phone, NEW_MOBILE);
+        Dialog slider = openSlider(register, NEW_MOBILE);
+        assertFalse(backend.store().sliders.get(NEW_MOBILE).used);
+        assertEquals(0, ((SeekBar) slider.findViewById(R.id.seekbar_imgage_bar)).getProgress());
+        assertNull(backend.lastSmsCode(NEW_MOBILE, 2));
     }
 
     /** Login → 账号密码登录 → 忘记密码 → slider: the closed login screens must not take the slider's result. */
@@ -467,6 +479,21 @@
         return startNext(a);
     }
 
+    /**
+     * Taps the button with an empty phone field and then with the given too-short number. Both are
+     * refused locally with the two phone tips, and neither number gets a slider record.
+     */
+    private static void phoneChecks(ContentActivity a, int button, String shortNumber) {
+        type(a, R.id.de_login_phone, "");
+        click(a, button);
+        assertEquals(a.getString(R.string.tip_err_phone1), tip());
+        assertNull(backend.store().sliders.get(""));
+        type(a, R.id.de_login_phone, shortNumber);
+        click(a, button);
+        assertEquals(a.getString(R.string.tip_err_phone2), tip());
+        assertNull(backend.store().sliders.get(shortNumber));
+    }
+
     /** 获取验证码: the backend asks for the slider check, whose picture then loads. */
     private static Dialog openSlider(Activity a, String mobile) {
         click(a, R.id.btn_getcode);
